In setButtonStyle, the primary, secondary and destructive styles each carry their own copy of two if/else blocks. One picks the button width: half the screen on tablets, otherwise the screen width minus 14dp on each side. The other picks the gravity from whether a left compound drawable is present. The only explanation of these rules sits in the primary branch. A future change to the margin or the tablet rule has to be made three times, and it would be easy to miss one copy. These rules should be stated once and shared by all three styles, with no change to how any button looks.

Three branches of the switch in setButtonStyle, for styles 0, 1 and 2, repeat the same two pieces of logic word for word. The first is an if/else on ViewUtils.isTablet(getContext()). It calls setWidth with ViewUtils.getScreenWidth()/2 on tablets and with ViewUtils.getScreenWidth() - DensityUtils.dpToPx(14.0F) * 2 on phones. The second is an if/else on getCompoundDrawables()[0] != null. It calls this.setGravity with Gravity.CENTER_VERTICAL when a left drawable exists and with Gravity.CENTER when it does not. Only case 0 has comments saying what these blocks mean. Cases 1 and 2 have the bare code.

The awkward part is that a two-way value choice is written as two whole statements, each making the same call with a different argument, and then the whole construct is pasted three times. The decision gets lost in the control flow, and the three copies can drift apart unnoticed. Two small private methods make this clearer. One returns the width for the full-width styles, and the branch then reads setWidth of that value. The other applies the label gravity, with the drawable check written as a single conditional expression inside one setGravity call. Each rule then exists once, next to the comment that explains it.

I thought about collapsing only the gravity blocks, since they are the simplest. But the width block is the one more likely to change, for example a different side margin or a different tablet fraction, so leaving it in three copies would miss the point. I also thought about a single helper that sets width, height, shape, corner radius and gravity together. I decided against it. Between the width and gravity calls, case 1 sets border width and border colours, while cases 0 and 2 do not. Merging all of that would change the order of the setter calls, or need parameters that blur what each style does. Keeping the helpers at the exact two spots where the copies sit now keeps every branch's order of calls the same.

In the width helper I keep the original order of evaluation. isTablet is checked first, and getScreenWidth is called only inside the chosen path. I could read the screen width into a local before the check, but that would reorder calls with no benefit. The tablet branch returns early and the phone computation follows, which avoids an else that adds nothing. Integer division stays exactly as it is, so odd screen widths still round down on tablets.

For example, take a phone whose screen is 1080px wide at density 3. Today case 0 calls setWidth(1080 - 42 * 2), which is 996px, and case 1 and case 2 do the same. With the helper, each of the three branches calls setWidth with the helper's result, which is 1080 - 42 * 2 = 996. On a tablet 1600px wide, every branch now calls setWidth(800), and every branch will still get 800 from the helper's tablet path. The explanatory comment with the 1080 example moves from case 0 to the helper, where it now covers all three callers rather than one.

For gravity, consider a primary button declared with no drawables. getCompoundDrawables()[0] is null, so both the old and the new code apply Gravity.CENTER. Now consider a button first set to style 3. That branch installs the shop-cart drawable on the left, and setButtonStyle(0) is called afterwards. The drawable is still there, because case 0 never clears it, so the old code applies Gravity.CENTER_VERTICAL and the helper does the same. The comment about the icon and text staying at the start moves with the check, so it still sits beside the code it describes.

Both helpers are private. The public surface of the class stays the same: the buttonStyle field, setButtonStyle(int) and the setEnabled override are untouched. Style 6 depends on setEnabled reapplying the style after super.setEnabled. That does not involve these blocks, and the order of that override stays as it is. I give the helpers names that are unlikely to clash with anything in ICMTextButton. If an accessible parent method had the same name and parameters, a private method here would fail to compile rather than override it.

Cases 3, 4 and 6 keep their own gravity calls, and case 5 sets none. Styles 3 and 4 always set Gravity.CENTER_VERTICAL unconditionally, and style 6 uses CENTER_VERTICAL | LEFT. None of these follows the drawable-dependent rule, so sending them through the helper would change behaviour. The case 2 comment that says it mirrors the primary branch stays true, because both branches now call the same helpers in the same positions. The class header comment does not describe these blocks, so it needs no change.

A test should pin the width for styles 0, 1 and 2 on a phone and on a tablet configuration, checking the 996 and half-width values above. It should also check gravity for each of those styles both without a left drawable (CENTER) and with one (CENTER_VERTICAL). Switching from style 3 to style 0 is worth a case of its own, because that is where a left drawable is most likely to be present. A regression check on setEnabled(false) followed by setEnabled(true) on a style 0 button should show that width and gravity come out the same after each reapply.

The work touches the three branches and adds the two helpers just before the setEnabled override, next to the method that uses them. It needs no new imports, because ViewUtils, DensityUtils and Gravity are already imported and used in the same way. No resource, attribute index or default style changes, so layouts that set the attribute, and code that calls setButtonStyle directly, behave exactly as before.

@@ -65,24 +65,11 @@
                 setTextColorDisabled(ColorUtils.getColor(R.color.ic_button_primary_label_color_disable));
                 setBorderWidth(0);
                 FontUtils.applyFontStyle(R.style.ic_button_primary_label_font,this);
-                // Tablets get half the screen width. Phones get the screen width minus a 14dp
-                // margin on each side; for example, 1080px at density 3 gives 1080 - 42 * 2 =
-                // 996px.
-                if (ViewUtils.isTablet(getContext())) {
-                    setWidth(ViewUtils.getScreenWidth()/2);
-                } else {
-                    setWidth(ViewUtils.getScreenWidth() - DensityUtils.dpToPx(14.0F) * 2);
-                }
+                setWidth(fullButtonWidth());
                 setHeight(DensityUtils.dpToPx(48.0F));
                 setButtonShape(2);
                 setRadians(getResources().getDimensionPixelSize(R.dimen.ic_button_primary_corner_radius));
-                // With a left compound drawable present, gravity is vertical only, so the icon and
-                // text stay at the start; without one the label is centred both ways.
-                if (getCompoundDrawables()[0] != null) {
-                    this.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    this.setGravity(Gravity.CENTER);
-                }
+                applyLabelGravity();
                 break;
             // Secondary: transparent background with a grey_400 border; the pressed state uses the
             // same pressed colour for both background and border.
@@ -95,22 +82,14 @@
                 setTextColorPress(ColorUtils.getColor(R.color.ic_button_secondary_label_color_normal));
                 setTextColorDisabled(ColorUtils.getColor(R.color.ic_button_secondary_label_color_disable));
                 FontUtils.applyFontStyle(R.style.ic_button_secondary_label_font,this);
-                if (ViewUtils.isTablet(getContext())) {
-                    setWidth(ViewUtils.getScreenWidth()/2);
-                } else {
-                    setWidth(ViewUtils.getScreenWidth() - DensityUtils.dpToPx(14.0F) * 2);
-                }
+                setWidth(fullButtonWidth());
                 setHeight(DensityUtils.dpToPx(48.0F));
                 setButtonShape(2);
                 setRadians(getResources().getDimensionPixelSize(R.dimen.ic_button_secondary_corner_radius));
                 setBorderWidth(getResources().getDimensionPixelSize(R.dimen.ic_button_secondary_corner_width));
                 setBorderColor(ColorUtils.getColor(R.color.grey_400));
                 setBorderColorPress(ColorUtils.getColor(R.color.ic_button_secondary_background_color_pressed));
-                if (getCompoundDrawables()[0] != null) {
-                    this.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    this.setGravity(Gravity.CENTER);
-                }
+                applyLabelGravity();
                 break;
             // Mirrors the primary branch, using the destructive colour, font and corner-radius
             // resources.
@@ -123,19 +102,11 @@
                 setTextColorDisabled(ColorUtils.getColor(R.color.ic_button_destructive_label_color_disable));
                 setBorderWidth(0);
                 FontUtils.applyFontStyle(R.style.ic_button_destructive_label_font,this);
-                if (ViewUtils.isTablet(getContext())) {
-                    setWidth(ViewUtils.getScreenWidth()/2);
-                } else {
-                    setWidth(ViewUtils.getScreenWidth() - DensityUtils.dpToPx(14.0F) * 2);
-                }
+                setWidth(fullButtonWidth());
                 setHeight(DensityUtils.dpToPx(48.0F));
                 setButtonShape(2);
                 setRadians(getResources().getDimensionPixelSize(R.dimen.ic_button_destructive_corner_radius));
-                if (getCompoundDrawables()[0] != null) {
-                    this.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    this.setGravity(Gravity.CENTER);
-                }
+                applyLabelGravity();
                 break;
             // Styles 3 and 4 share a layout: shape 1, 46dp height, 14sp text, a left shop-cart
             // drawable with an 8dp gap, and 14dp side padding. Style 3 is green with white text;
@@ -238,6 +209,26 @@
         refreshColors();
     }
 
+    /**
+     * Width shared by the primary, secondary and destructive styles. Tablets get half the screen
+     * width. Phones get the screen width minus a 14dp margin on each side; for example, 1080px at
+     * density 3 gives 1080 - 42 * 2 = 996px.
+     */
+    private int fullButtonWidth() {
+        if (ViewUtils.isTablet(getContext())) {
+            return ViewUtils.getScreenWidth()/2;
+        }
+        return ViewUtils.getScreenWidth() - DensityUtils.dpToPx(14.0F) * 2;
+    }
+
+    /**
+     * With a left compound drawable present, gravity is vertical only, so the icon and text stay
+     * at the start; without one the label is centred both ways.
+     */
+    private void applyLabelGravity() {
+        this.setGravity(getCompoundDrawables()[0] != null ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // super.setEnabled has to run first, because style 6 reads isEnabled() inside
